The sort entry point always ranks and returns every allowed UID that matches. A caller that only needs the first page of a sorted list, say the top 50 of several thousand allowed UIDs, still receives the whole ordering. Every batch's collector is sized for the full filter set, and the whole merged list is serialized. Callers should be able to ask for at most N sorted results and get the top N in the same order as today. Existing calls without a limit must keep returning everything, exactly as they do now.

Today s360Sort stores the action and the filter set in fields and runs searchInternal. The comment there says no uidLimit is set for sorting. For each batch, getCollector builds a TopFieldCollector whose numHits and total-hits threshold are both filterUIDs.size(), and it wraps that collector in the UID filter. populateSortUIDs then adds up the kept hits of all batches and passes that sum to TopDocs.merge as topN. Nothing is ever dropped, so the result is the complete sorted list of matching UIDs. The cost grows with the filter set whether or not the caller wants all of it: the priority queues are sized for it, and so are the doc id map lookups, the merged array and the serialized output.

I want to add an optional cap without disturbing existing callers. The two-argument s360Sort stays and delegates to a new three-argument overload with a null limit. The overload stores the limit in a new sortLimit field next to the others, the same way uidLimit and entityNameMeta carry per-call state. The class already keeps its call state in fields, so an extra field fits. Because the old overload passes null, every sort call overwrites any cap left over from a previous one.

Reusing uidLimit is tempting, but it is an int that the UID actions always fill, and its javadoc ties it to the UID collectors. A separate nullable Integer makes "no limit" explicit. It also leaves the UID paths alone.

The cap has to apply in two places. In getCollector, numHits becomes the smaller of filterUIDs.size() and a positive sortLimit. That is enough for correctness across batches, because the global top N is always contained in the union of each batch's top N. I keep the total-hits threshold at filterUIDs.size(), as it is now. A lower threshold could let Lucene skip non-competitive documents, and I would rather not risk the UID filter wrapper's doc id map missing entries it relies on. In populateSortUIDs, the merge size becomes the smaller of totalHits and the cap. Without that, two batches each keeping N hits would merge into up to 2N. A small helper, getSortHitCount, applies the rule "a positive limit below the available count wins, otherwise the count". Both sites then read the same way. A null, zero or negative limit means unlimited, which keeps the old behaviour for anyone passing those.

Edge cases. The helper is only reached where filterUIDs is already dereferenced (getCollector) or where totalHits is positive (the merge), so no new failure points appear. An empty filter set still reaches TopFieldCollector.create with a numHits of zero and fails as before, because the cap never raises the count. In multi-chunk mode the merged top N can still collapse a UID that several batches hit into one map entry. So res_count may come out below the limit, just as it can come out below totalHits today. The dataType code is still taken from the first merged hit, which the cap never removes.

Take the sort test whose filter set matches four UIDs. The two-argument call sorts them as 15, 11, 14, 13 with a res_count of 4. That stays the same, because the null limit leaves numHits at 4 and the merge size at the summed hits. With the new overload and a limit of 2, each batch keeps two hits and the merge keeps two. The single-chunk result is then 15 and 11 with res_count 2. In multi-chunk mode it would be 15=700 and 11=500 with type code 1. A limit of 10 is larger than the four allowed UIDs, so it is ignored and all four come back.

Comments need mending. The note in s360Sort about no uidLimit, the numHits comment in getCollector, the "drops none of them" remark before the merge, and the res_count comment after it all describe the uncapped behaviour. I am rewriting each one to mention the cap.

A test should check that the two-argument call's output is unchanged. It should check that a limit of 2 returns exactly the first two UIDs of the full ordering, in both single-chunk and multi-chunk modes, with res_count 2. It should also check that limits of zero, null or one larger than the filter set return the full list. Ideally one case uses several batches, to confirm that the merge enforces the cap rather than each batch alone.

@@ -66,6 +66,10 @@
      * Entity names passed only to the optimized UID collector.
      */
     List<String> entityNameMeta;
+    /**
+     * Maximum number of sorted hits s360Sort keeps; null or non-positive keeps every allowed UID.
+     */
+    private Integer sortLimit;
 
 	//Executes search and returns all matched UIDs with their scores
 	public S360SearchOutput s360GetAllUIDs(String searchQueryJsonStr, Integer limit) throws Exception {
@@ -150,9 +154,15 @@
 
 	//Executes sort and returns sorted(uid/value) pair of sort fields
 	public S360SearchOutput s360Sort(String searchQueryJsonStr, HashSet<Long> filterUIDs) throws Exception {
+		return s360Sort(searchQueryJsonStr, filterUIDs, null);
+	}
+
+	//Executes sort and returns at most limit sorted(uid/value) pairs; a null or non-positive limit returns all
+	public S360SearchOutput s360Sort(String searchQueryJsonStr, HashSet<Long> filterUIDs, Integer limit) throws Exception {
 		action = "s360Sort";
+		sortLimit = limit;
 		// No uidLimit is set for sorting; the TopFieldCollector built in getCollector is sized
-		// from this filter set instead.
+		// from this filter set instead, capped by sortLimit when that is smaller.
 		this.filterUIDs = filterUIDs;
 
 		SearchQryObjMarshaller sqom = new SearchQryObjMarshaller();
@@ -356,10 +366,10 @@
 		} else if (action.equals("s360GetAllOptimizedUIDs")) {
 			collector = new S360UIDCollectorNew(uidLimit, entityNameMeta);
 		} else if (action.equals("s360Sort")) {
-			// Both numHits and the total-hits threshold equal the filter set's size, giving one
-			// slot per allowed UID; Lucene rejects a numHits of zero, so an empty filter set fails
-			// here.
-			TopFieldCollector topFieldCollector = TopFieldCollector.create(sort, filterUIDs.size(), filterUIDs.size());
+			// The total-hits threshold equals the filter set's size, and numHits does too unless a
+			// smaller positive sortLimit caps it; Lucene rejects a numHits of zero, so an empty
+			// filter set fails here.
+			TopFieldCollector topFieldCollector = TopFieldCollector.create(sort, getSortHitCount(filterUIDs.size()), filterUIDs.size());
 			List<Collector> collectorList = new ArrayList<Collector>();
 			collectorList.add(topFieldCollector);
 			collector = new S360FilterWrapperCollector(collectorList,filterUIDs , true);
@@ -367,6 +377,16 @@
 			return null;
 		}
 		return collector;
+	}
+
+	/**
+	 * Returns sortLimit when it is positive and below available, otherwise available.
+	 */
+	private int getSortHitCount(int available) {
+		if (sortLimit != null && sortLimit > 0 && sortLimit < available) {
+			return sortLimit;
+		}
+		return available;
 	}
 
 	/**
@@ -389,13 +409,15 @@
 			docIdVsUIDMap.putAll(filterCollector.getDocIdVsUIDMap());
 			TopFieldDocs batchDocs = parentCollector.topDocs();
 			batchDocsList.add(batchDocs);
-			// The sum of kept hits becomes the merge size, so TopDocs.merge drops none of them.
+			// The sum of kept hits becomes the merge size unless sortLimit is smaller, so
+			// TopDocs.merge drops only hits beyond that limit.
 			totalHits += batchDocs.scoreDocs.length;
 		}
 		if (totalHits > 0) {
 			// The Sort is rebuilt from the first batch's sort fields; every batch was collected
-			// with the same sort, so the merge compares like values.
-			TopFieldDocs topFieldDocs = TopDocs.merge(new Sort(batchDocsList.get(0).fields), totalHits, batchDocsList.toArray(new TopFieldDocs[0]));
+			// with the same sort, so the merge compares like values. Each batch kept its own top
+			// hits, so the merged top hits are exact even when capped.
+			TopFieldDocs topFieldDocs = TopDocs.merge(new Sort(batchDocsList.get(0).fields), getSortHitCount(totalHits), batchDocsList.toArray(new TopFieldDocs[0]));
 			// The type code comes from the first merged hit's primary sort value.
 			dataType = getDataType((FieldDoc) topFieldDocs.scoreDocs[0]);
 			if (isMultiChunkSearch) {
